The engine tests only ever listen in a perfectly quiet room: between cues the simulated microphone delivers pure zeros. A real venue is never like that, so nothing checks that ordinary background noise is left alone, or that a trigger still gets through on top of it. We want the tests to be able to put a steady sound under whatever the microphone hears. They should show that a low hum alone starts nothing, and that trigger 1.2.3 heard over that hum still opens its light show. Tests that use the quiet microphone must keep hearing what they hear today.

The microphone source takes its samples from a queue of sounds. For each position in the buffer it writes the next sample of the current sound, or 0 when there is no sound left. Outside a cue, then, the engine is fed digital silence, and during a cue it is fed the cue and nothing more. That suits a first end-to-end check, but it is the easiest input a detector can get. Two questions stay open: whether a sound that is no cue can be taken for one, and whether a cue survives having something else underneath it.

The existing queue can't answer this well. I could push an array of hum into the air, but sounds are polled one after another, so the hum would come before or after the trigger and never under it. Mixing the hum into the cue before it is queued would cover the overlap, yet the background would stop as soon as the cue did, with zeros on both sides. A hall doesn't fall silent between cues, so the background belongs in the microphone, where every sample passes through whether or not a sound is playing.

I therefore give the microphone a second form that also takes a background, asked for one value per sample. An IntSupplier fits: the source calls it once at each buffer position and adds the result to the sound's sample, or to 0 when the queue is empty. A fixed array would need its own looping index and a length chosen to avoid a click at the seam. A supplier keeps that concern with whoever describes the noise.

The one-argument microphone has to stay as it is, because CUEToneJobsTest passes its own queue to it and hands the result to ShadowAudioRecord. It now delegates with a background that is always 0. Adding 0 to a short changes nothing and the result is always in range, so that caller and the source set before every test get the same samples as now. The new form is package-private, since only the tests here need it so far.

Adding two signals brings one hazard that the present assignment doesn't have: the sum can leave the range of a short. I clamp it to Short.MIN_VALUE and Short.MAX_VALUE, which is how an overdriven input behaves. A plain cast would wrap around and turn a loud peak into a full-scale jump of the opposite sign, and a jump like that spreads energy across the spectrum, including wherever the cues sit. The tests would then be measuring my arithmetic instead of the engine.

Take a queued sound of two samples, 100 and 32767, read into a buffer of three. The present lines give 100, 32767, 0. With a constant background of 10 the new lines give 110, 32767, 10: the middle sum is 32777 and is held at the maximum, where a cast would have made it -32759. With the background at 0 the same read gives 100, 32767, 0 again.

For the noise itself I use a 200 Hz sine with a peak of 3000, computed for 48000 samples a second. One cycle is 240 samples, so sample 0 is 0, sample 60 is 3000 and sample 180 is -3000. That is clearly audible, yet under a tenth of full scale, so it leaves the cue most of the range. I would rather have this than random noise: it is the same on every run, and its energy sits far below the high frequencies the cues probably use. If the recorder runs at another rate the pitch shifts a little, which doesn't matter here.

A test that nothing happens is easy to get wrong, because it passes just as well when nobody is listening. The hum therefore counts the samples it hands out in an AtomicInteger, as the reads probably happen on one of the engine's own threads while the test watches from another. Once the arena is open the test asserts that the engine is listening, notes the count, and waits until 48000 more samples have been taken, which is one second of hum. Only then does it idle the main looper once more and assert that no trigger has arrived. Counting from after the screen is up means the whole second falls while the screen could have reacted.

The second test plays 1.2.3 over the hum, checks the decoded trigger, and waits for CUELightShowFragment to take its place on the screen. It goes as far as the screen because that is what a guest would notice. Together the two pin both sides: a detector made too eager should fail the first, and one made too strict should fail the second.

Both tests set their source before opening the arena, because a recorder reads the source in force when it is made. The comment in the setup method says that every recorder from there on reads the quiet source, which stops being true once a test sets its own, so I qualify it. The opening description also says each test plays a sound, and the hum-only test doesn't, so that needs a sentence too. What remains to be confirmed by running them is that the engine does tolerate this hum; if it doesn't, that is a finding about the engine, not a reason to soften the noise.

@@ -3,7 +3,9 @@
  * constructor, renders a trigger or live cue into samples. Those samples are queued in the air
  * field, and a microphone source feeds them to the process-wide engine that the opened activity
  * listens with. Each test opens the activity for the "arena" key, plays a sound, then idles the
- * main looper until the decoded tone reaches CUEToneViewModel and the screen or torch reacts. The
+ * main looper until the decoded tone reaches CUEToneViewModel and the screen or torch reacts.
+ * Some tests lay a steady hum under all the microphone hears; one of them plays nothing else, to
+ * show that a noise which is no cue starts nothing. The
  * engine singleton is released before and after every test, so no recorder outlives the test that
  * made it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,9 @@
 import java.time.Duration;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import standin.StandInServer;
 
@@ -81,7 +86,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Every AudioRecord made from here on reads this source, so the engine hears exactly what
-        // play() queued, with silence between sounds.
+        // play() queued, with silence between sounds. A test that wants a background sets its own
+        // source before it opens the arena.
         ShadowAudioRecord.setSource(microphone(air));
         // the engine is one per process: a recorder left by another test is let go
         CUEEngine.getInstance().release();
@@ -95,8 +101,18 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** The low hum of a hall, a 200 Hz tone at 48 kHz; heard counts the samples taken from it. */
+    private static IntSupplier hum(AtomicInteger heard) {
+        return () -> (int) Math.round(3000 * Math.sin(2 * Math.PI * 200 * heard.getAndIncrement() / 48000));
+    }
+
     /** What the microphone hears: silence, except for the sounds put in the air, each heard whole. */
     public static ShadowAudioRecord.AudioRecordSource microphone(Queue<short[]> air) {
+        return microphone(air, () -> 0);
+    }
+
+    /** The same sounds over a background that never stops, which is asked for one value per sample. */
+    static ShadowAudioRecord.AudioRecordSource microphone(Queue<short[]> air, IntSupplier background) {
         return new ShadowAudioRecord.AudioRecordSource() {
             // sound is the array being read and heard the index of its next sample; both persist
             // across calls, so one sound can span several reads.
@@ -113,9 +129,12 @@
                         sound = air.poll();
                         heard = 0;
                     }
-                    // Once the queue is empty, sound is null and the rest of the buffer is filled
-                    // with zeros.
-                    audioData[offsetInShorts + i] = sound != null ? sound[heard++] : 0;
+                    // Once the queue is empty, sound is null and the rest of the buffer holds the
+                    // background alone.
+                    int sample = (sound != null ? sound[heard++] : 0) + background.getAsInt();
+                    // Too loud a sum is clipped, as a real input does; a bare cast would wrap it
+                    // to the opposite sign.
+                    audioData[offsetInShorts + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
                 }
                 // Pausing only when nothing is left keeps a silent read loop from spinning; the
                 // return value always reports a full read.
@@ -231,4 +250,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
+
+    @Test
+    public void humOfTheHallAloneStartsNothing() {
+        AtomicInteger heard = new AtomicInteger();
+        ShadowAudioRecord.setSource(microphone(air, hum(heard)));
+        CUEActivity activity = openArena();
+        CUEToneViewModel tones = ViewModelProviders.of(activity).get(CUEToneViewModel.class);
+        assertTrue(CUEEngine.getInstance().isListening());
+
+        // One second of hum, counted from when the screen is there to react to it.
+        int before = heard.get();
+        waitFor(() -> heard.get() - before >= 48000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(tones.getTrigger().getValue());
+    }
+
+    @Test
+    public void triggerHeardOverTheHumOfTheHallStartsItsLightShow() throws Exception {
+        ShadowAudioRecord.setSource(microphone(air, hum(new AtomicInteger())));
+        CUEActivity activity = openArena();
+
+        play("1.2.3", false);
+
+        CUEToneViewModel tones = ViewModelProviders.of(activity).get(CUEToneViewModel.class);
+        waitFor(() -> tones.getTrigger().getValue() != null);
+        assertEquals("1.2.3", tones.getTrigger().getValue().getTrigger());
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.cue_fragment);
+        waitFor(() -> screen.getChildFragmentManager().findFragmentByTag("cue-main") instanceof CUELightShowFragment);
+    }
 }
